Today an index can only be turned back into a display label, never into the login type itself. The label alone is not enough: three Huawei variants all read 华为, and WeChat and WeChat QR code share index 1. Code that holds a stored or received index therefore cannot get the login type it needs to choose a platform factory.

Callers should be able to resolve an index to its login type, using the same first-match rule the label lookup uses. They should also be able to list every type that shares an index, so the WeChat QR code channel can still be reached.

The enum pairs each constant with a numeric index and a display label. The only reverse lookup is the static getName(int). It walks values() in declaration order and returns the label of the first constant whose index matches, or null when nothing matches. What comes back is a String, and that string does not identify a constant. HUAWEI, HUAWEI2 and HUAWEI3 all carry the label 华为, so getName(6) and getName(2) give the same answer. A caller that holds only an index cannot get from that label to the constant.

This matters because the rest of the login module works with constants, not labels. AbstractPlatformFactory.factory takes a LoginType and keys its map on loginType.name(), which is the constant identifier such as HUAWEI2, not the display label. Anyone holding an index, perhaps one persisted earlier or handed back by a server, has to copy the loop from getName and compare indices themselves. That is duplicated logic, and it is easy to get subtly wrong around the shared index 1.

The shared index is the second gap. WECHAT and WECHAT_QR_CODE both use index 1, and the comment on WECHAT_QR_CODE says outright that a lookup by index can never return its label. A first-match lookup cannot express "there are two channels here". So besides a single-result lookup I also want one that returns every constant with a given index. Then a caller that cares about the QR code flow can see that it exists at index 1.

The cleanest shape is a static getLoginType(int) that returns the constant with exactly the same first-match rule as getName(int), plus a static getLoginTypes(int) that returns all matches in declaration order. I then rewrite getName(int) in terms of getLoginType(int). The two then cannot drift apart, and the label lookup keeps its current contract: first constant wins, null for an unknown index. I considered renumbering WECHAT_QR_CODE to a fresh index so that indices become unique. That would change a value that saved data or a server may already depend on, so it is off the table. Returning an array from values() filtering was another option. A List reads more naturally for callers, and ArrayList is in the standard library, so I add imports for java.util.ArrayList and java.util.List.

I also considered a lookup by label. It cannot work for the same reason getName is insufficient: 华为 maps to three constants. Constant identifiers are already handled by the built-in valueOf(String), so a label lookup adds nothing there either. The index is the only numeric handle the enum offers, and that is what callers persist.

Worked examples make the behaviour concrete. For index 1, getName(1) returns 微信 today and still does afterwards. getLoginType(1) returns WECHAT, because it is declared before WECHAT_QR_CODE. getLoginTypes(1) returns a list holding WECHAT and then WECHAT_QR_CODE. For index 6, getName(6) returns 华为, which is indistinguishable from index 2 or 7. getLoginType(6) returns HUAWEI2, and that value can go straight into the factory lookup. For an index no constant uses, such as 9, getName(9) stays null, getLoginType(9) is null, and getLoginTypes(9) is an empty list rather than null, so a caller can iterate over it without a check.

The edge cases are mostly about order and emptiness. Both new lookups iterate values(), which Java guarantees to be in declaration order, so "first" means the same thing everywhere. getLoginTypes builds a fresh ArrayList on every call. A caller mutating the result therefore cannot affect later calls, and no shared state needs guarding. Negative or zero indices just fall through to the not-found result, exactly as in getName today. The instance methods getName() and getIndex() stay untouched, as does getHuaweiLoginType and its meta-data keys, since none of that concerns reverse lookup.

Some comments change with the code. The note on WECHAT_QR_CODE currently says a lookup by index can never return this constant's label. That remains true for getName(int) and getLoginType(int), but it would be misleading now that getLoginTypes(int) does surface the constant, so I reword it to say which lookups resolve 1 to WECHAT and which one lists both. The header comment says callers can map an index back to its label; I widen it to cover mapping to the constant and listing every constant that shares an index. The doc comment on getName(int) stays accurate as written. It still scans in declaration order, returns the first matching label, and returns null when nothing matches, now by way of getLoginType.

Existing callers are unaffected. JalnoRenLogin iterates LoginType.values(), and AbstractPlatformFactory uses name() on a constant it already holds. Neither touches the static lookups. A test should pin down several points. getLoginType(i).getIndex() equals i for every index in use. getLoginType(1) is WECHAT and not WECHAT_QR_CODE. getLoginTypes(1) equals the two WeChat constants in declaration order. getLoginTypes on an unused index is empty and non-null. For every index, getName(i) equals getLoginType(i).getName(), with null on both sides for unused indices, which proves the refactored label lookup behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the login channels, each pairing a numeric index with a display label, and lets
- * callers map an index back to its label or choose among the three Huawei variants by reading
- * application meta-data.
+ * callers map an index back to its first constant or label, list every constant sharing an
+ * index, or choose among the three Huawei variants by reading application meta-data.
  */
 package com.ralbetec.jalnoren.login;
 
@@ -9,6 +9,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 登陆类型
@@ -23,7 +26,8 @@
     HUAWEI3 ( 7,"华为"),
     SHANYAN ( 8,"闪验"),
     /**
-     * Shares index 1 with WECHAT, so a lookup by index can never return this constant's label.
+     * Shares index 1 with WECHAT, so getName(int) and getLoginType(int) always resolve index 1
+     * to WECHAT; only getLoginTypes(int) lists this constant, after WECHAT.
      */
     WECHAT_QR_CODE(1,"微信二维码")
     ;
@@ -46,12 +50,36 @@
      * getName(1) returns 微信 from WECHAT; returns null when no constant has the index.
      */
     public static String getName(int index) {
+        LoginType loginType = getLoginType(index);
+        return loginType == null ? null : loginType.name;
+    }
+
+    /**
+     * Scans constants in declaration order and returns the first one whose index matches, e.g.
+     * getLoginType(1) returns WECHAT and getLoginType(6) returns HUAWEI2; returns null when no
+     * constant has the index.
+     */
+    public static LoginType getLoginType(int index) {
         for (LoginType loginType : LoginType.values()) {
             if (loginType.getIndex() == index) {
-                return loginType.name;
+                return loginType;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant whose index matches, in declaration order, e.g. getLoginTypes(1)
+     * returns WECHAT then WECHAT_QR_CODE; returns an empty list when no constant has the index.
+     */
+    public static List<LoginType> getLoginTypes(int index) {
+        List<LoginType> loginTypes = new ArrayList<LoginType>();
+        for (LoginType loginType : LoginType.values()) {
+            if (loginType.getIndex() == index) {
+                loginTypes.add(loginType);
+            }
+        }
+        return loginTypes;
     }
     public String getName() {
         return name;
